Code holding a raw notification text cannot ask the formatter which kind of notification it is. The three parsers only answer false, 0 or -1 when the text is not JSON or carries another code, and those answers can also be genuine: an optCode of 0 looks just like garbage. Each parser also repeats the same reading, checking and failure handling. Callers should be able to get a message's code from the formatter, with the existing no-code value for unreadable text, and the code check should live in one place. Existing parser results must stay exactly the same.

The three parsers have the same skeleton. Each sets a local to its default, builds a JSONObject from the text inside a try, reads "C" with CODE_NONE as the fallback, compares it with the one code it cares about, and only then reads its own field. Any exception is printed and the default is returned. Only four things differ between them: the expected code, the field name, the value type and the default value. Everything else is copied.

The copying is awkward, but the larger gap is what a caller can learn. Every parser reads the code and then throws it away. With parseMessageResponse, the text {"C":3,"optCode":0} gives 0, and the plain text hello also gives 0, after a printed stack trace. With parseNetworkConnectState, {"C":2,"R":false} and {"C":3,"R":true} both give false. The comments in the file admit this, so it is a known limit and not an accident, but nothing in the formatter offers a way around it.

BleManager already branches on CODE_NETWORK_CONNECT_STATE, CODE_MESSAGE_RESPONSE and CODE_MTU_CHANGED, so there is a real need to know the code before choosing a parser. It probably digs "C" out of the JSON itself for that, which would put knowledge of the key in a second class. The formatter is where that knowledge belongs, so I want a public parseCode that takes the raw text and returns the code. Moving BleManager over to it can happen separately, since nothing it uses today changes.

For the return value I reuse CODE_NONE instead of throwing or returning null. It is already the fallback that all three parsers pass to optInt, and it matches none of the notification kinds, so a caller's chain of comparisons simply falls through. A code that the class does not know, say 7, comes back as 7. That is useful in itself, because a caller can then tell a notification of an unfamiliar kind from text that could not be read at all. A message that literally carries "C":0 cannot be told apart from one with no code, but 0 is not among the values the constants assign to any message kind.

I did consider a small value class holding the code and all the decoded fields, so that one call would give everything. It would save a second parse when a caller asks for the code first and the value afterwards. It would also bring a new type with three fields of which at most one means anything for a given message, and the existing parsers would have to remain beside it for their callers. These notifications are tiny objects with a code and one field, so I accept parsing twice and keep the class a set of plain static functions.

Underneath, two private helpers carry the shared work. readJson turns text into a JSONObject and, on any exception, prints the trace as the parsers do now and hands back an empty object. readNotification takes the expected code as well and hands back the parsed object only if its code matches, otherwise an empty one. The empty object is what makes the parsers short: optBoolean, optInt and their defaults already do the right thing when a key is absent, so the default is written once per parser instead of once in the local and again in the opt call.

Results have to stay identical, so I check the paths. For {"C":4,"mtu":185}, parseMtu gives 185 now, and it still gives 185 because the code matches CODE_MTU_CHANGED and the object is passed through. For {"C":3,"mtu":185} the present comparison fails and -1 is returned; under the new form the object is swapped for an empty one and optInt falls back to -1. For {"C":4} with no mtu, both forms give -1. The swap matters in the second case: passing the parsed object through regardless would leak 185 from a message of the wrong kind.

Failure handling deserves the same care. The catch stays on Exception and not just the JSON exception, because a null message currently ends in the default whatever the constructor throws for it, and narrowing the catch could let something escape. Each parser call still prints at most one trace, since it reads the text once. A caller that asks for the code and then calls a parser on unreadable text anyway would get two traces, but one that branches on the code never reaches the parser.

A few comments need to move with the behaviour. The header says a default also stands for failure; that stays true of the parsers, and it should point to parseCode as the way to find out. The note about the codes should say what 0 means now that a public method returns it. The remark on the optCode default should likewise say how to separate its two cases.

Tests should pin both halves. For parseCode: 2, 3 and 4 from matching messages, 7 from an unknown kind, and CODE_NONE from plain text, from null and from {}. For the parsers: the right value with the right code, the default with the right field under a wrong code, and the default when the field is missing. The pair {"C":3,"optCode":0} and hello is the most telling, since parseMessageResponse gives 0 for both while parseCode gives 3 and 0.

@@ -1,7 +1,8 @@
 /*
  * Builds the outgoing JSON command for the device and parses incoming notification JSON by its "C"
  * code. Each parser returns a default (false, 0 or -1) when the text is not JSON or carries
- * another code, so that default also stands for failure.
+ * another code, so that default also stands for failure; parseCode tells which code a text
+ * carries.
  */
 package com.dravazo.voicecontroller.activity.ble.protocol;
 
@@ -18,7 +19,7 @@
 
     /**
      * Values of the "C" key: 1 marks messages built by buildMessage, and 2 to 4 mark the
-     * notification kinds that BleManager and the parsers below decode.
+     * notification kinds that BleManager and the parsers below decode; 0 means no code was read.
      */
     public static final int CODE_NONE = 0x00;
     public static final int CODE_SEND = 0x01;
@@ -32,50 +33,28 @@
     }
 
 
+    /**
+     * Returns the "C" code of the message, or CODE_NONE when the text is not JSON or has no code.
+     * An unknown code is returned as it is, so callers can tell it from unreadable text.
+     */
+    public static int parseCode(String message) {
+        return readJson(message).optInt("C", CODE_NONE);
+    }
+
     public static boolean parseNetworkConnectState(String message) {
-        boolean connected = false;
-        try {
-            JSONObject json = new JSONObject(message);
-            // Example: {"C":2,"R":true} yields true, while {"C":3,"R":true} yields false because
-            // the code differs.
-            int code = json.optInt("C", CODE_NONE);
-            if (code == CODE_NETWORK_CONNECT_STATE) {
-                connected = json.optBoolean("R", false);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return connected;
+        // Example: {"C":2,"R":true} yields true, while {"C":3,"R":true} yields false because
+        // the code differs.
+        return readNotification(message, CODE_NETWORK_CONNECT_STATE).optBoolean("R", false);
     }
 
     public static int parseMessageResponse(String message) {
-        int optCode = 0;
-        try {
-            JSONObject json = new JSONObject(message);
-            int code = json.optInt("C", CODE_NONE);
-            if (code == CODE_MESSAGE_RESPONSE) {
-                // 0 is returned both for a missing optCode and for any message that is not a
-                // response.
-                optCode = json.optInt("optCode", 0);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return optCode;
+        // 0 is returned both for a missing optCode and for any message that is not a response;
+        // parseCode tells the two apart.
+        return readNotification(message, CODE_MESSAGE_RESPONSE).optInt("optCode", 0);
     }
 
     public static int parseMtu(String message) {
-        int mtu = -1;
-        try {
-            JSONObject json = new JSONObject(message);
-            int code = json.optInt("C", CODE_NONE);
-            if (code == CODE_MTU_CHANGED) {
-                mtu = json.optInt("mtu", -1);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return mtu;
+        return readNotification(message, CODE_MTU_CHANGED).optInt("mtu", -1);
     }
 
     /**
@@ -91,4 +70,20 @@
             return String.format("{\"C\":" + CODE_SEND + ",\"S\":%s,\"P\":%s,\"B\":%s}", JSONObject.quote(token), JSONObject.quote(appName), JSONObject.quote(beam));
         }
     }
+
+    // An empty object stands for unreadable text or another code, so each parser's opt default
+    // applies.
+    private static JSONObject readNotification(String message, int expectedCode) {
+        JSONObject json = readJson(message);
+        return json.optInt("C", CODE_NONE) == expectedCode ? json : new JSONObject();
+    }
+
+    private static JSONObject readJson(String message) {
+        try {
+            return new JSONObject(message);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
+    }
 }
